The campaign tests claim that a campaign is not shown again too soon, but the only "not again" check looks for the banner right after the activity is set up. The banner itself is only found after waiting, so it is attached later. That means the absence check can pass before the banner would have had a chance to appear.

The tests should let the activity's pending work finish before concluding that no banner was shown. They should also cover a last show less than a day ago, where nothing may appear and no second campaign may be recorded.

The first test starts by setting the last-show timestamp to 0. It then builds a MainActivity and reads the shown campaign through shownCampaign. That helper does not look for the banner straight away. It calls waitUntil until the fragment tagged AdBannerBottomSheet.TAG exists and has a view. So the banner is attached some time after setup() returns, and the test already knows this.

The same test then checks the other case by building a second activity, sameDay, and calling assertNull(banner(sameDay)) on the very next line. No waiting happens there. If the decision to show a banner is made the same delayed way as in the positive case, which is probably so, this assertion runs before that decision has been made. It would pass even if the app wrongly showed the campaign again a moment later. The check is therefore weaker than it looks.

The second test already contains the cure for a similar doubt. After recreate() it sleeps 500 ms and then calls waitUntil(() -> true), and its comment says this gives work started by the recreated activity time to finish. I want the negative check to use exactly that settling step. A slower, looser bound would not help, and a different mechanism would just be a second way of doing the same thing.

So I add a static helper, assertNoCampaign(MainActivity), next to banner(). It sleeps 500 ms, runs waitUntil(() -> true) to drain pending work, and only then asserts that banner(main) is null. It has to declare throws InterruptedException, so campaignShownOnceThenNotAgainTooSoon gains that clause too. The second test already declares it. The sameDay line becomes assertNoCampaign(sameDay). This tightens the existing check and drops nothing.

An alternative would be to wait for some positive signal that the start-up logic has finished. The file has no such signal, and shownCampaign's condition only ever becomes true when a banner exists. I also keep the helper's name and signature apart from shownCampaign. That method is static and is called from the push tests to compare campaign ids (3 or 1), and its contract must stay as it is.

The second gap is the threshold itself. The comment in the first test says 25 × 3,600,000 ms is "more than a day" and that a different campaign must then show. Nothing covers a last show less than a day ago, apart from the right-after case where the timestamp is essentially now. I add campaignNotShownAgainWithinADay to cover that. It sets the timestamp to 0, lets the first campaign show and waits for SHOWN_ONCE, exactly as the first test does. It then sets the timestamp to System.currentTimeMillis() - 23 * 3600_000L, builds a fresh activity and calls assertNoCampaign on it.

Take an example. Under the present lines, a 23-hour-old timestamp is never tried. For the right-after activity, assertNull passes at once whatever happens afterwards. Under the new lines, the right-after activity gets about half a second plus a drained wait before the null check. With the timestamp at now minus 82,800,000 ms, which is 23 hours and under the 86,400,000 ms of a day, the new activity must still have no banner after the same settling. If the app's rule is "more than a day", as the comment suggests, that holds. A rule that counted hours differently would make the test fail, which is the point.

The new test also checks the stored state after the refused start. The first campaign must still be SHOWN_ONCE. Across Koin.db(ads::getAllAds), which the first test shows holds two ads, exactly one may be SHOWN_ONCE. This probably relies on the seeded ads starting in some other state, which the first test's later switch to a different campaign suggests. That count catches a quiet failure the banner check alone would miss: the second campaign being recorded as shown without ever being displayed. I filter with a stream over the list and compare with 1L, so no new import is needed.

Finally, the header comment describes what the file checks. It says an activity started right after "shows none", and it says nothing about the 23-hour case. I update it to say that the absence is judged only after pending work has finished, and to describe the new within-a-day case. The class Javadoc's one-line summary stays accurate as it is. Everything else stays unchanged: shownCampaign's behaviour, the 25-hour step, the recreate test and the assertion that two ads exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the campaign banner shown when the main activity starts. With a last-show timestamp of 0,
  * a new activity shows a campaign, which is then stored as SHOWN_ONCE with a next show date, and
- * an activity started right after shows none. Moving the timestamp 25 hours back shows a different
- * campaign. Recreating the activity shows the same campaign again without changing its stored
- * state.
+ * an activity started right after shows none, judged only once its pending work has finished.
+ * Moving the timestamp 23 hours back still shows none and records no other campaign as shown;
+ * moving it 25 hours back shows a different campaign. Recreating the activity shows the same
+ * campaign again without changing its stored state.
  */
 package com.norlarex.hunting_app.other;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Lets work started by a new activity finish before checking that no banner was added. The
+     * banner is attached after setup, so a check made straight away would pass before it appears.
+     */
+    static void assertNoCampaign(MainActivity main) throws InterruptedException {
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertNull(banner(main));
+    }
+
+    /**
      * Waits until the banner's view exists, checks that its picture is shown, and returns its adId
      * argument. Callers, PushTest among them, use this to compare which campaign appeared.
      */
@@ -47,7 +58,7 @@
     }
 
     @Test
-    public void campaignShownOnceThenNotAgainTooSoon() {
+    public void campaignShownOnceThenNotAgainTooSoon() throws InterruptedException {
         Koin.get(AdSharedPrefsManager.class).setLastAdShowTimestamp(0);
         long first = shownCampaign(Robolectric.buildActivity(MainActivity.class).setup().get());
         AdDao ads = Koin.get(AdDao.class);
@@ -57,13 +68,30 @@
         assertEquals(2, Koin.db(ads::getAllAds).size());
 
         MainActivity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(banner(sameDay));
+        assertNoCampaign(sameDay);
 
         // 25 × 3,600,000 ms puts the last show 25 hours before now, more than a day, after which a
         // campaign other than the first must show.
         Koin.get(AdSharedPrefsManager.class).setLastAdShowTimestamp(System.currentTimeMillis() - 25 * 3600_000L);
         long next = shownCampaign(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNotEquals(first, next);
+    }
+
+    @Test
+    public void campaignNotShownAgainWithinADay() throws InterruptedException {
+        Koin.get(AdSharedPrefsManager.class).setLastAdShowTimestamp(0);
+        long first = shownCampaign(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AdDao ads = Koin.get(AdDao.class);
+        waitUntil(() -> Koin.db(() -> ads.getAd(first)).getState() == AdState.SHOWN_ONCE);
+
+        // 23 × 3,600,000 ms puts the last show 23 hours before now, less than a day, so no campaign
+        // may show yet and none other than the first may be recorded as shown.
+        Koin.get(AdSharedPrefsManager.class).setLastAdShowTimestamp(System.currentTimeMillis() - 23 * 3600_000L);
+        assertNoCampaign(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(AdState.SHOWN_ONCE, Koin.db(() -> ads.getAd(first)).getState());
+        assertEquals(1L, Koin.db(ads::getAllAds).stream()
+                .filter(ad -> ad.getState() == AdState.SHOWN_ONCE)
+                .count());
     }
 
     @Test
